On the drawing screen the back and next buttons always stay visible, even when there is no earlier or later picture. A child pressing them at the ends gets no response. Each button should show only when it can actually move to another picture.

Today both navigation buttons are wired in onCreate and then stay visible for the whole visit. The next listener only steps while currentImage is below 3, and the back listener only steps while it is above 0. So on the first drawable, back does nothing, and on the last drawable, next does nothing. Nothing on screen tells the child this. For a learning app aimed at young children, a button that silently does nothing is confusing. It is better to remove it from view at the ends.

I want one small private method that sets each button's visibility from currentImage. Back is visible only when currentImage > 0. Next is visible only when currentImage < images.length - 1. For the next bound I use images.length - 1 rather than another literal 3, so the visibility rule follows the array. The listener's own bound of 3 stays as it is; the existing comment on images already warns about it. I use View.INVISIBLE rather than GONE so the buttons keep their space and the other button does not jump around the layout. Disabling the buttons instead would leave an ImageButton that looks the same, so hiding is clearer.

The method has to run in three moments. It runs once at the end of onCreate, after the buttons are found, so the starting state is right. It also runs right after each successful step in the next listener and in the back listener. The listeners only step inside their existing checks, so the method runs after currentImage has its new value. Since onPause finishes the activity, every visit starts again at index 0 and reaches the same initial state.

Example: at start currentImage is 0. Today both buttons show. With the change, back is hidden and next is shown. Pressing next three times reaches index 3. Today next stays visible and further presses do nothing. With the change, next becomes invisible at 3, and back is visible from index 1 onward. A test should check the visibility of R.id.back and R.id.next at index 0, at a middle index and at index 3. Such a test probably belongs next to the existing walk through R.id.tampil_canvas.

@@ -65,6 +65,16 @@
 
         nextButton.setOnClickListener(nextButtonChangeImageListener);
         prevButton.setOnClickListener(prevButtonChangeImageListener);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows back only when an earlier drawable exists and next only when a later one exists.
+     * INVISIBLE keeps each button's space so the other button does not move in the layout.
+     */
+    private void updateNavigationButtons() {
+        prevButton.setVisibility(currentImage > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentImage < images.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     View.OnClickListener nextButtonChangeImageListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -76,6 +86,7 @@
                 currentImage %= images.length;
                 if (currentImage < 3){
                     currentImage++;   gambar.setImageResource(images[currentImage]);
+                    updateNavigationButtons();
                 }
             }
             catch (Exception e){
@@ -91,6 +102,7 @@
                 // Back stops at index 0; from 2 it moves to 1 and shows images[1].
                 if (currentImage > 0){
                     currentImage--;   gambar.setImageResource(images[currentImage]);
+                    updateNavigationButtons();
                 }
             }
             catch (Exception e){
